Remarks typed into the history list are only kept if the user leaves with the on-screen back arrow. They are lost in three cases. Tapping Done in the filter drawer throws away every remark typed but not yet confirmed. Using the back arrow to leave edit mode does the same. The system back button finishes the screen without writing them either. Users reasonably expect a remark they typed to stick however they move around the screen. Any remark still pending should be stored before the list is reloaded or the screen is closed.

The adapter keeps remarks that have been typed but not confirmed in a SparseArray keyed by adapter position, returned by getRemarkEdits(). The only code that writes those pending remarks to Realm sits inside the ivPageBack case of onClick. It runs only when editMode is false, just before finish(). Every other path drops them. The tvDone case calls loadRecords(true) directly. The edit-mode branch of ivPageBack restores the defaults and calls loadRecords(false). loadRecords replaces both rateResults and adapter, so the old SparseArray becomes unreachable. The javadoc of loadRecords admits this. onBackPressed only closes an open drawer or finishes, and its comment says it writes no pending edits.

The cause is that the flush logic is tied to one exit path instead of to the moment the adapter or screen goes away. My plan is to move the existing loop, unchanged in behaviour, into its own method on the activity, savePendingRemarks. I then call it from every place that discards the current adapter or ends the screen: the Done case before loadRecords(true), the back-arrow case before the editMode check, and onBackPressed just before finish().

The call has to come before loadRecords. The loop turns each SparseArray key into a record through rateResults.get(index). Those positions mean something only for the RealmResults the current adapter was built from. After loadRecords runs, rateResults is a different query, maybe filtered to one level or in the other order, and the same index would point at some unrelated record. Flushing first is the only order in which the positions are still valid.

I also considered carrying the SparseArray over into the new adapter. That fails for the same reason: the keys are positions in the old result set, and a new filter or sort makes them meaningless. Writing them to Realm straight away avoids any remapping. The live results then pick up the new notes on their own.

In the back-arrow case I put one call at the top of the case rather than one in each branch. Both branches then get it, and the non-edit branch keeps its order: write the remarks, then finish() whatever was written. The drawer-open path of onBackPressed stays as it is. Closing the drawer leaves the adapter in place, so the edits remain pending and can still be written later.

The loop keeps all its existing guards. Empty remarks are skipped, indexes at or beyond rateResults.size() are skipped, and so are null records and remarks equal to the stored note. The lookup by timestamp, bpm and level inside a transaction with findFirst() is kept too, so the same record is updated as before. Remarks already confirmed through saveRemark match the stored note and are skipped, so nothing is written twice. Calling the method more than once is harmless for the same reason. The comment on loadRecords has to change, because callers that reload are now expected to flush first. The onBackPressed comment and the comment above the edit-mode branch also need updating.

An example. The list is unfiltered and descending. The user types "after run" into the row at position 2, then opens the drawer, taps Sleep and presses Done. Today loadRecords(true) builds a new adapter showing only level 2 rows, and the record that was at position 2 keeps its old note. With the change, that record's note becomes "after run" first, and then the filtered list loads. A second example: the user types "rest" at position 0 and presses the system back button. Today the screen closes and the note is unchanged. Afterwards the note is "rest" when the screen closes.

A test should type a remark into a row, click tvDone, and assert that the matching record's note has changed. It should check the same after the back arrow in edit mode and after onBackPressed. A further case should show that an empty remark leaves the stored note alone on all three paths. The existing clicks on ivSleepState and ivSportState still only set the filter and do not write anything by themselves.

@@ -253,12 +253,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open filter drawer is closed first. Otherwise the screen finishes at once, and unlike
-        // the back arrow this path writes no pending remark edits.
+        // An open filter drawer is closed first. Otherwise pending remark edits are written, as the
+        // back arrow does, and the screen finishes.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
             return;
         }
+        savePendingRemarks();
         finish();
     }
 
@@ -277,6 +278,9 @@
         // to the sleep-state text.
         switch (curId) {
             case R.id.tvDone:
+                // The reload replaces the adapter, so its pending remarks are written first while
+                // their positions still match rateResults.
+                savePendingRemarks();
                 loadRecords(true);
                 break;
 
@@ -340,6 +344,9 @@
                 break;
 
             case R.id.ivPageBack:
+                // Pending remark edits are written first, against the results the current adapter
+                // was built from, so neither branch below loses them.
+                savePendingRemarks();
                 // In edit mode the arrow does not leave the screen. It restores the defaults:
                 // filter 0, descending order, the all-state icon and the descending button
                 // highlighted, and the plain filter style. It then reloads with edit mode off.
@@ -364,34 +371,6 @@
                     sortOrder = Sort.DESCENDING;
                     loadRecords(false);
                     break;
-                }
-                //点击保存备注
-                SparseArray<String> remarkEdits = adapter.getRemarkEdits();
-                for (int i = 0; i < remarkEdits.size(); i++) {
-                    int index = remarkEdits.keyAt(i);
-                    String remark = remarkEdits.get(index);
-                    if (TextUtils.isEmpty(remark))
-                        continue;
-                    if (index >= rateResults.size())
-                        continue;
-                    RateResult rateResult = rateResults.get(index);
-                    if (rateResult == null)
-                        continue;
-                    if (rateResult.getNote().equals(remark))
-                        continue;
-
-                    //修改备注
-                    realm.executeTransaction(r -> {
-                        RateResult r1 = r.where(RateResult.class)
-                                .equalTo("timestamp", rateResult.getTimestamp())
-                                .equalTo("bpm", rateResult.getBpm())
-                                .equalTo("level", rateResult.getLevel())
-                                .findFirst();
-                        if (r1 == null)
-                            return;
-                        //保存备注
-                        r1.setNote(remark);
-                    });
                 }
                 // Finishing happens whether or not any edit was written.
                 finish();
@@ -412,9 +391,45 @@
     }
 
     /**
-     * Runs a new query and replaces the adapter each time, so earlier remark edits held by the old
-     * adapter are dropped. The order is by timestamp, then filtered by level when stateFilter is
-     * not 0.
+     * Writes the current adapter's pending remark edits to the matching stored records. Keys are
+     * positions in rateResults, so this must run before loadRecords replaces it. Empty remarks,
+     * out-of-range positions and remarks equal to the stored note are skipped.
+     */
+    public final void savePendingRemarks() {
+        //点击保存备注
+        SparseArray<String> remarkEdits = adapter.getRemarkEdits();
+        for (int i = 0; i < remarkEdits.size(); i++) {
+            int index = remarkEdits.keyAt(i);
+            String remark = remarkEdits.get(index);
+            if (TextUtils.isEmpty(remark))
+                continue;
+            if (index >= rateResults.size())
+                continue;
+            RateResult rateResult = rateResults.get(index);
+            if (rateResult == null)
+                continue;
+            if (rateResult.getNote().equals(remark))
+                continue;
+
+            //修改备注
+            realm.executeTransaction(r -> {
+                RateResult r1 = r.where(RateResult.class)
+                        .equalTo("timestamp", rateResult.getTimestamp())
+                        .equalTo("bpm", rateResult.getBpm())
+                        .equalTo("level", rateResult.getLevel())
+                        .findFirst();
+                if (r1 == null)
+                    return;
+                //保存备注
+                r1.setNote(remark);
+            });
+        }
+    }
+
+    /**
+     * Runs a new query and replaces the adapter each time. The old adapter's remark edits are not
+     * carried over, so callers write them first with savePendingRemarks. The order is by
+     * timestamp, then filtered by level when stateFilter is not 0.
      */
     public final void loadRecords(boolean eMode) {
         // Stored before the query so the back arrow sees the mode this load set up.
